The statistics channel lookup only starts reporting when the server returns a well-formed type. If the request fails, the body is empty or not JSON, or the "type" field is missing, reporting never starts for that session, even when the caller already knows the previous platform. A missing or non-numeric "type" is silently read as 0, then saved and reported as if the server had chosen it. An "unknown" answer is also stored. Reporting should keep going to the previous platform whenever the server gives no usable answer, and a bad answer should never overwrite the stored type.

Today getChannel posts a Platformswitch request. All of the real work happens in onResponseDataBack. That method parses the body and reads the type with optInt("type"), and then runs three steps: checkToSaveReportType, checkToSendInstallEvent and StatisticsManager.reportStart. Every other path only logs. A network failure reaches onRequestFail, and a JSONException is routed there as well, but onRequestFail writes one log line and stops. An empty body probably reaches onResponseDataEmpty, which is also just a log line. In none of these cases does reporting start.

The caller passes in lastType. InitManager hands over its mAdType, which is most likely the type saved on an earlier run. So in the failure cases the code knows a perfectly good platform and simply does not use it. A single failed lookup at startup means no statistics for that whole session, unless getChannel happens to be called again.

The optInt call is the second weakness. For a missing key, or a value that is not a number, optInt returns 0 without complaint. Take a response of {"code":0} with lastType 2. Today reportType becomes 0. Since 0 != 2, checkToSaveReportType saves 0 under "data_report_type" and reportStart(0) runs. Reporting is switched to whatever platform 0 means, and that choice is persisted. Under the new code, getInt("type") throws a JSONException for the same body. The request goes down the failure path, reportStart(2) runs, and nothing is saved.

A similar problem exists when the server answers with the value of StrategyCache.TYPE_UNKNOWN. The current code saves that value and starts reporting with it. On the next launch the caller would then pass TYPE_UNKNOWN as lastType, which triggers reportEnd again as if this were a fresh install. I want to treat such an answer the same as no answer.

I considered a few ways to fix this. One is to check jsonObject.has("type") and keep optInt. That misses the non-numeric case, where has is true but optInt still yields 0. getInt covers both: it throws on a missing key and on a value it cannot turn into a number. That lets the existing catch block carry the case. Another option is to read the saved type back from preferences when lastType is unknown. But this file only ever writes through SharedPreferencesUtil.saveData, and I do not want to assume the shape of a read method. The caller's lastType is already the value it considers current, so falling back to it is the natural source.

Retrying the request was the other obvious option. It does not fit the isRunning gate. That gate is cleared only in onRequestFinish, and repeated calls from the caller are expected to be dropped while a request is in flight and to go through again after a failed one has finished. A retry scheduled from inside the callback would interfere with that. Falling back to the known platform keeps the request model exactly as it is.

The fallback itself is kept deliberately small. When lastType is known, it calls StatisticsManager.reportStart(lastType) and nothing else. It does not save, because the stored type has not changed. It does not call reportEnd, because checkToSendInstallEvent only does so for an unknown previous type, and that case never reaches the fallback's start call. When lastType is TYPE_UNKNOWN there is nothing sensible to start, so the fallback logs that and returns. That matches what happens today for a first launch with a failing server.

Success and fallback must not both fire for one request, and the fallback must not fire twice. A parse error already calls onRequestFail from inside onResponseDataBack. If the HTTP layer also reported a failure for the same request, we could otherwise get two reportStart calls. I keep a per-request flag as a field of the anonymous callback. Each getChannel call builds a new callback, so the flag never leaks between requests. The success path sets it before saving and starting. The shared fallback helper inside the callback checks and sets it before delegating.

onResponseDataBack currently calls onResponseDataEmpty only to reuse its log line. Once onResponseDataEmpty also falls back, that reuse would start the fallback at the top of every successful response. The success path would then find the flag already set and do nothing. So onResponseDataBack now writes the same log line itself through LogUtil.logReponse with the same label. onResponseDataEmpty logs and then falls back, which covers an empty body if the HTTP layer probably routes it there.

The rest of the restructuring is cosmetic but needed. Parsing moves into a narrow try that only assigns reportType, and the catch returns after routing to onRequestFail. The TYPE_UNKNOWN check and the three success steps then run outside the try. Those steps never threw JSONException, so nothing about their behaviour changes. The log line comparing old and new platform keeps its text, and it still comes before the save and start steps. The file header comment says nothing of the failure paths and the catch comment describes the old "only logs" behaviour, so both need rewording.

Edge cases I checked. With lastType 2 and a response of {"type":2}, behaviour is unchanged: nothing is saved, and only reportStart(2) runs. With lastType TYPE_UNKNOWN and {"type":3}, it is also unchanged: 3 is saved, then reportEnd(3) and reportStart(3). A body of {"type":"3"} is now accepted as 3, since getInt converts numeric strings, where optInt would also have managed. A network failure with lastType 1 now ends in reportStart(1) instead of nothing. The isRunning handling is untouched, so the second of two back-to-back getChannel(1) calls is still dropped, and a call made after a failed request has finished still goes out. The difference is that the failed one now starts reporting for type 1.

A test should pin down several things. A failed request with a known lastType calls reportStart with that type and saves nothing. A failure with an unknown lastType starts nothing. A body without "type", or with the unknown type, does not touch "data_report_type". A parse error that reaches onRequestFail results in exactly one reportStart. The success path must also still produce exactly the save, reportEnd and reportStart pattern described in the checkToSaveReportType comment.

@@ -1,8 +1,10 @@
 /*
  * Asks the features API which statistics platform to report to, and records the answer. getChannel
- * posts a Platformswitch request through a singleton. On a parseable response it compares the
- * returned type with the caller's previous type, stores the type when it is new or changed, and
+ * posts a Platformswitch request through a singleton. On a response with a usable type it compares
+ * the returned type with the caller's previous type, stores the type when it is new or changed, and
  * calls reportEnd when there was no previous type. It then calls reportStart with the new type.
+ * When the request fails, the body is empty or unparseable, or the type is missing or unknown,
+ * nothing is stored and reporting starts with the caller's previous type, if it has one.
  */
 package com.zenlevan.sdk.utils;
 
@@ -65,6 +67,12 @@
 
         RequestCallback requestCallback = new RequestCallback() {
 
+            /**
+             * Set once this request has started reporting, either with the returned type or with
+             * the previous one, so reportStart runs at most once per request.
+             */
+            private boolean handled = false;
+
             @Override
             public void onRequestFinish() {
                 isRunning = false;
@@ -72,32 +80,53 @@
 
             @Override
             public void onResponseDataBack(String response) {
-                // Called only to log the response.
-                onResponseDataEmpty(response);
+                LogUtil.logReponse("上传平台获取接口", response);
 
+                int reportType;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int reportType = jsonObject.optInt("type");
-                    LogUtil.log("HWSDK", "之前数据上报平台：" + lastType + " 现在数据上报平台" + reportType);
-                    checkToSaveReportType(lastType, reportType);
-                    checkToSendInstallEvent(lastType, reportType);
-                    StatisticsManager.reportStart(reportType);
+                    // getInt fails on a missing or non-numeric type instead of yielding 0.
+                    reportType = jsonObject.getInt("type");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Routes a non-JSON body to onRequestFail, which only logs it; no type is
-                    // saved or reported.
+                    // Routes a non-JSON body or a missing type to onRequestFail, which keeps
+                    // reporting on the previous type; no type is saved.
                     onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), e.getMessage());
+                    return;
                 }
+
+                if (reportType == StrategyCache.TYPE_UNKNOWN) {
+                    onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), "type=" + reportType);
+                    return;
+                }
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                LogUtil.log("HWSDK", "之前数据上报平台：" + lastType + " 现在数据上报平台" + reportType);
+                checkToSaveReportType(lastType, reportType);
+                checkToSendInstallEvent(lastType, reportType);
+                StatisticsManager.reportStart(reportType);
             }
 
             @Override
             public void onResponseDataEmpty(String response) {
                 LogUtil.logReponse("上传平台获取接口", response);
+                fallBack();
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
                 LogUtil.logReponse("上传平台获取接口",  errorMsg + "（失败）");
+                fallBack();
+            }
+
+            private void fallBack() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                startWithLastType(lastType);
             }
         };
         HttpManager.HW_HTTP_MANAGER.post(url, maps, requestCallback);
@@ -117,4 +146,18 @@
             StatisticsManager.reportEnd(reportType);
         }
     }
+
+    /**
+     * Used when the server gives no usable type: reporting keeps going to the platform the caller
+     * already knows. Nothing is saved and reportEnd is not called, because the type has not
+     * changed. With no known previous type there is nothing to start.
+     */
+    private void startWithLastType(int lastType) {
+        if (lastType == StrategyCache.TYPE_UNKNOWN) {
+            LogUtil.log("HWSDK", "未获取到数据上报平台，且没有之前的数据上报平台，暂不上报");
+            return;
+        }
+        LogUtil.log("HWSDK", "未获取到数据上报平台，沿用之前数据上报平台：" + lastType);
+        StatisticsManager.reportStart(lastType);
+    }
 }
